The cart badge on the market category products screen is refreshed in three separate places: when the screen is created, when it resumes, and after a cart button tap in the grid. Each place carries its own copy of the same rule (read the cart count, show the badge only when it is positive, write the number). The add-to-basket path even reads and writes the badge three times in a row. The copies can drift apart. The rule should live in one place, and the screen should behave exactly as it does today.

The badge rule today is spelled out by hand three times. In onCreate and onResume the same ten lines appear: read db.getNombreProduitsPanier(), set the badge VISIBLE if the count is above 0 and GONE otherwise, then set the text to the count. In the cart listener inside produits_categorie the rule is written a third way. Each of the three button branches first writes the badge itself: the btnAddToBasket branch does it twice in a row, viewIncBasketQty once, and viewDecBasketQty not at all. Then a shared block after the if/else chain reads the count again, shows the badge, writes the text, and hides the badge when the count is zero or below. Views that are not one of the three buttons return early.

All of those writes are overwritten by the shared block. So the per-branch code does nothing that lasts: the screen ends up in the state the final read produces. That state is "visible if count > 0, else gone, text = count". This is the same rule as in onCreate and onResume, just phrased as show-then-hide. For a count of -1, `comptage <= 0` hides the badge, and `nombrePanier > 0` being false also hides it, so the two phrasings agree for every integer.

I want one private method that reads the count, applies the rule and returns the count it read. onCreate calls it and ignores the result. onResume uses the result for the rebuild check. The cart listener calls it only when the tapped view is one of the three cart buttons, which keeps the early-return behaviour for any other view. One method means a later change to the badge is made once, and the three call sites can no longer disagree.

Returning the count also simplifies onResume. Today it decides whether to rebuild the grid with Integer.parseInt(nombreProduitsPanier.getText().toString()) != totalo. That parses back the text it has just written from nombrePanier. Comparing nombrePanier with totalo directly gives the same answer without the round trip through the view. Take totalo = 3 with the database now holding 2. Today the text becomes "2", parses to 2, 2 != 3, and produits_categorie runs. With the helper, nombrePanier is 2, 2 != 3, and the rebuild runs. If the count is still 3, both versions skip the rebuild. On the first resume after onCreate, totalo is still 0, so a cart holding 4 items triggers a rebuild either way. The totalo comment that describes this stays true.

I considered two alternatives. One keeps the three inline branches in the listener and only removes the doubled lines in btnAddToBasket. The other moves the visibility toggle into a helper but leaves the database read at each caller. The first still leaves two other copies. The second still repeats the read and would need the count passed in. Having the helper read the database fits the documented intent on the db field: every badge refresh reads its count from the database rather than keeping a local tally. Putting the three ids in one condition reads more plainly than an else-if chain where one branch is only a comment.

One observable difference is the number of database reads per tap. btnAddToBasket drops from three reads to one, and the increment path drops from two to one. What is drawn does not change, because only the last read ever reached the screen. The helper is called from onCreate after nombreProduitsPanier is bound, as the inline code was. onResume runs after onCreate, so the view is bound there too. The listener fires only after a tap, by which time onCreate has finished.

Some comments need mending. The onCreate note about the badge being shown only for a positive count moves into the helper's javadoc. The four listener comments describe per-branch refreshes and a shared block that no longer exist, so they become one comment stating which views refresh the badge and why it re-reads the database. The onResume example still holds as written.

A test should pin down the badge after each path. With an empty cart at creation, the badge is GONE with text "0". After an add that makes the cart hold 1, it is VISIBLE with "1". After a decrement back to 0, it is GONE with "0". A tap on a non-cart view must leave a previously written badge untouched. Returning from the cart screen with a changed count must install a new adapter, and returning with the same count must keep the old one.

@@ -143,17 +143,7 @@
 
         // number of cart items
         nombreProduitsPanier = findViewById(R.id.cart_num);
-        // The badge is shown only for a positive count; its text is set either way.
-        int nombrePanier = db.getNombreProduitsPanier();
-
-        if (nombrePanier > 0) {
-            nombreProduitsPanier.setVisibility(View.VISIBLE);
-        }
-        else {
-            nombreProduitsPanier.setVisibility(View.GONE);
-        }
-
-        nombreProduitsPanier.setText(String.valueOf(nombrePanier));
+        rafraichirBadgePanier();
 
         edtSearch = findViewById(R.id.edtSearch);
         edtSearch.setOnClickListener(new View.OnClickListener() {
@@ -183,20 +173,12 @@
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so the badge view is already bound here.
-        int nombrePanier = db.getNombreProduitsPanier();
-        if (nombrePanier > 0) {
-            nombreProduitsPanier.setVisibility(View.VISIBLE);
-        }
-        else {
-            nombreProduitsPanier.setVisibility(View.GONE);
-        }
-
-        nombreProduitsPanier.setText(String.valueOf(nombrePanier));
+        int nombrePanier = rafraichirBadgePanier();
         // Rebuilds the grid only when the count changed since the cart screen was opened. Example:
         // totalo is 3, the user removes one item in the cart and returns, the badge reads 2, 2
         // differs from 3, so produits_categorie runs and a fresh adapter replaces the old one.
         // Returning with 3 leaves the list as it was.
-        if (Integer.parseInt(nombreProduitsPanier.getText().toString()) != totalo) {
+        if (nombrePanier != totalo) {
             produits_categorie();
         }
     }
@@ -350,45 +332,13 @@
                     @Override
                     public void onAddCartClick(View view, String quantity, CartItem cartItem) {
 
-                        // Each branch re-reads the count from the database instead of adjusting
-                        // the badge by one, so the badge follows whatever the adapter wrote to the
-                        // cart.
-                        if (view.getId() == R.id.btnAddToBasket) {
-
-                            int count = db.getNombreProduitsPanier();
-                            nombreProduitsPanier.setVisibility(View.VISIBLE);
-                            nombreProduitsPanier.setText(String.valueOf(count));
-
-                            count = db.getNombreProduitsPanier();
-                            nombreProduitsPanier.setVisibility(View.VISIBLE);
-                            nombreProduitsPanier.setText(String.valueOf(count));
-
-                        } else if (view.getId() == R.id.viewDecBasketQty) {
-
-                            // the count is refreshed below
-
-                        } else if (view.getId() == R.id.viewIncBasketQty) {
-
-                            int count = db.getNombreProduitsPanier();
-                            nombreProduitsPanier.setVisibility(View.VISIBLE);
-                            nombreProduitsPanier.setText(String.valueOf(count));
-
-                        } else {
-                            // Taps on any other view leave the badge untouched and skip the shared
-                            // refresh below.
-                            return;
-                        }
-
-                        // Shared refresh for the three cart buttons: the badge is shown first and
-                        // hidden again when the count is zero or below, which covers a decrement
-                        // that empties the cart.
-                        int comptage = db.getNombreProduitsPanier();
-
-                        nombreProduitsPanier.setVisibility(View.VISIBLE);
-                        nombreProduitsPanier.setText(String.valueOf(comptage));
-
-                        if (comptage <= 0) {
-                            nombreProduitsPanier.setVisibility(View.GONE);
+                        // Only the three cart buttons refresh the badge; taps on any other view
+                        // leave it untouched. The count is re-read from the database instead of
+                        // adjusting the badge by one, so the badge follows whatever the adapter
+                        // wrote to the cart, and it is hidden when a decrement empties the cart.
+                        int id = view.getId();
+                        if (id == R.id.btnAddToBasket || id == R.id.viewDecBasketQty || id == R.id.viewIncBasketQty) {
+                            rafraichirBadgePanier();
                         }
 
                     }
@@ -401,4 +351,23 @@
 
     }
 
+    /**
+     * Reads the cart count from the database and writes it into the badge. The badge is shown
+     * only for a positive count; its text is set either way. Returns the count that was read.
+     */
+    private int rafraichirBadgePanier() {
+        int nombrePanier = db.getNombreProduitsPanier();
+
+        if (nombrePanier > 0) {
+            nombreProduitsPanier.setVisibility(View.VISIBLE);
+        }
+        else {
+            nombreProduitsPanier.setVisibility(View.GONE);
+        }
+
+        nombreProduitsPanier.setText(String.valueOf(nombrePanier));
+
+        return nombrePanier;
+    }
+
 }
